A popup look carries exactly one width, height, lift and font size, so a popup sized for portrait keeps those numbers in landscape, where rows are shorter and there is less room above a key. Let a look optionally carry its own landscape value for each of these four sizes, and give callers a way to get an ordinary look with the landscape sizes applied. A size without a landscape value keeps its normal one. Landscape values must count towards equality, hash and printed text. Looks without any must build, hash and print exactly as today.

The class describes how a popup looks, and its size part is four primitives: width, height, lift and fontSize. The constructor takes one value for each and stores it as given. Nothing in the description depends on orientation, so whoever draws the popup has only one set of numbers to work with, whichever way the device is held.

That is a real limit for a keyboard. In landscape the keys are wide and low, and there is little space above the top row, so a tall popup with a generous lift that suits portrait can easily be too much. An author of a look can only choose sizes that are a compromise, or sizes that are right in one orientation and wrong in the other.

The optional part of the class already shows how to express "not specified": corner, opacity, response and damping are boxed and may be null. I follow that and add four boxed values, landscapeWidth, landscapeHeight, landscapeLift and landscapeFontSize. Null means the author said nothing about that size, and each one stands alone, so a look can shorten the popup in landscape without repeating its width.

A single scale factor would be smaller, but it ties all four sizes together. The case I care about most is one where height and lift shrink while width does not, and one factor cannot say that. It would also raise the question of whether corner should be scaled with the rest, and nothing in this class says which unit corner is in. Explicit values avoid both problems, and corner simply stays as it is.

The next question is how a caller reads the right size. Four accessors taking an orientation flag would work, but every place that reads a size would then have to pass the flag, and forgetting one would mix portrait and landscape numbers in the same popup. KeyboardViewBinder already reads plain fields such as shape, opacity, response and damping from a look. So I prefer forLandscape(), which returns an ordinary PopupLook whose width, height, lift and fontSize are already resolved. A caller picks the look once and reads the same fields as before.

Take a look with width 56, height 64, lift 12 and fontSize 28. Today those are the only numbers it can hold, so landscape drawing gets 56, 64, 12 and 28. With landscapeHeight 44 and landscapeFontSize 22 set and the other two null, forLandscape() gives 56, 44, 12 and 22. The original object still reports 56, 64, 12 and 28, because the fields are final and the method builds a new instance.

If the same look has no landscape value at all, forLandscape() returns the object itself. That is safe since the class is immutable, and it saves an allocation in what will probably be the common case. The resolved look is built through the fifteen-argument constructor, so its own landscape values are null, and calling forLandscape() on it again returns it unchanged. Applying the method twice by accident therefore does no harm.

One Java detail deserves care. A conditional with a float on one side and a Float on the other has type float, and the boxed side is unboxed when it is selected. In landscapeWidth == null ? width : landscapeWidth the boxed side is selected only when it is present, so no null is ever unboxed. I leave a short comment there, because swapping the branches would turn it into an exception.

Existing construction has to keep compiling. ColorMath has a parsePopupLook method that returns a PopupLook from a settings map, and it probably calls the fifteen-argument constructor. I keep that signature and let it delegate to a longer one with four nulls. The new parameters go at the end, after ink, so the order of the existing arguments is the same in both. Neither constructor validates, in line with the present comment that arguments are stored as given.

Identity has to include the new values. Two looks that agree on everything up to ink but differ in landscapeHeight draw differently, so treating them as equal would let one stand in for the other wherever looks are compared or used as keys. The comparison goes through Intrinsics.areEqual, just as it does for cap and ink. A look whose landscapeWidth happens to equal its width is still not equal to one where it is null. I accept that: the two are different descriptions, even if they draw the same.

For the hash I could simply mix in four more terms, each 0 when null, but that would multiply the running result by 31 four more times and change the number for every existing look. KeyFeelConfig feeds popup.hashCode() into its own hash. I have no reason to think either number is kept anywhere, yet there is also no need to disturb them. So the extra terms are mixed in only when hasLandscapeSizes() is true. If the result after ink is h, a look without landscape values still returns h. Equal looks always agree on that condition, so equality and hash stay consistent.

The text follows the same rule. Today it ends with the value of ink and a closing parenthesis. I pass appendTwo a tail that is just ")" when nothing is set, so the output for such looks is unchanged. With landscapeHeight 44 and landscapeFontSize 22 the tail becomes ", landscapeWidth=null, landscapeHeight=44.0, landscapeLift=null, landscapeFontSize=22.0)". Printing all four once any is present makes it plain which sizes fall back.

Several comments become inaccurate and have to move with the code. The header lists the fields and says that all three methods cover every one, which now needs the remark about looks without landscape sizes. The hash comment counts six nullable fields, so it has to say that this means those up to ink. The comment on the text should warn people searching logs that the landscape part is not always there.

Tests should pin the mixed case above, all four values set, and none set, where forLandscape() returns the same instance. They should check that id, shape, corner and the other non-size fields carry over to the resolved look, that differing in any single landscape value makes two looks unequal, and that a look from the shorter constructor equals one from the longer with four nulls and has the same hash and text. What remains after this is wiring: the settings parser has to fill the new values and the drawing code has to ask for the landscape look. Both belong to those callers, and until they do so nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a popup's look. It holds identity strings, a shape, width, height, lift
  * and font size, plus corner, opacity, response, damping, cap and ink values that may be null.
+ * Width, height, lift and font size may each have a landscape value too, which forLandscape applies.
  * equals, hashCode and toString each cover every field, so two looks built from identical values
- * act as the same map key.
+ * act as the same map key. A look with no landscape sizes hashes and prints without them.
  */
 package app.render3;
 
@@ -27,12 +28,26 @@
   public final Double damping;
   public final String cap;
   public final String ink;
+  // Sizes for landscape; null means the plain size applies there as well.
+  public final Float landscapeWidth;
+  public final Float landscapeHeight;
+  public final Float landscapeLift;
+  public final Float landscapeFontSize;
 
   /**
    * Stores every argument as given, with no validation. width, height, lift and fontSize are
-   * primitives and so always present, while the boxed fields may be null.
+   * primitives and so always present, while the boxed fields may be null. A look built this way has
+   * no landscape sizes.
    */
   public PopupLook(String id, String name, String icon, String pluginId, String shape, float width, float height, float lift, float fontSize, Float corner, Float opacity, Double response, Double damping, String cap, String ink) {
+    this(id, name, icon, pluginId, shape, width, height, lift, fontSize, corner, opacity, response, damping, cap, ink, null, null, null, null);
+  }
+
+  /**
+   * Does the same with landscape sizes added. Each of them may be null on its own, which leaves the
+   * matching plain size in force in landscape.
+   */
+  public PopupLook(String id, String name, String icon, String pluginId, String shape, float width, float height, float lift, float fontSize, Float corner, Float opacity, Double response, Double damping, String cap, String ink, Float landscapeWidth, Float landscapeHeight, Float landscapeLift, Float landscapeFontSize) {
     this.id = id;
     this.name = name;
     this.icon = icon;
@@ -48,6 +63,31 @@
     this.damping = damping;
     this.cap = cap;
     this.ink = ink;
+    this.landscapeWidth = landscapeWidth;
+    this.landscapeHeight = landscapeHeight;
+    this.landscapeLift = landscapeLift;
+    this.landscapeFontSize = landscapeFontSize;
+  }
+
+  /** Tells whether at least one size has a landscape value. */
+  public final boolean hasLandscapeSizes() {
+    return landscapeWidth != null || landscapeHeight != null || landscapeLift != null || landscapeFontSize != null;
+  }
+
+  /**
+   * Returns the look to use in landscape. Its plain sizes are the landscape ones where present, and
+   * everything else is carried over. The result has no landscape sizes of its own, and a look
+   * without any returns itself.
+   */
+  public final PopupLook forLandscape() {
+    if (!hasLandscapeSizes()) return this;
+
+    // These conditionals have type float, so a boxed value must only be chosen when it is non-null.
+    float newWidth = landscapeWidth == null ? width : landscapeWidth;
+    float newHeight = landscapeHeight == null ? height : landscapeHeight;
+    float newLift = landscapeLift == null ? lift : landscapeLift;
+    float newFontSize = landscapeFontSize == null ? fontSize : landscapeFontSize;
+    return new PopupLook(id, name, icon, pluginId, shape, newWidth, newHeight, newLift, newFontSize, corner, opacity, response, damping, cap, ink);
   }
 
   public final boolean equals(Object other) {
@@ -88,12 +128,21 @@
 
     if (!Intrinsics.areEqual(ink, that.ink)) return false;
 
+    if (!Intrinsics.areEqual(landscapeWidth, that.landscapeWidth)) return false;
+
+    if (!Intrinsics.areEqual(landscapeHeight, that.landscapeHeight)) return false;
+
+    if (!Intrinsics.areEqual(landscapeLift, that.landscapeLift)) return false;
+
+    if (!Intrinsics.areEqual(landscapeFontSize, that.landscapeFontSize)) return false;
+
     return true;
   }
 
   public final int hashCode() {
     // id, name, icon, pluginId and shape are hashed directly and must be non-null, while each of
-    // the six nullable fields contributes 0 when null.
+    // the six nullable fields up to ink contributes 0 when null. The landscape sizes are mixed in
+    // only when at least one is set, and then a null one contributes 0 too.
     int result = id.hashCode();
     result = result * 31 + name.hashCode();
     result = result * 31 + icon.hashCode();
@@ -109,12 +158,19 @@
     result = result * 31 + (damping == null ? 0 : damping.hashCode());
     result = result * 31 + (cap == null ? 0 : cap.hashCode());
     result = result * 31 + (ink == null ? 0 : ink.hashCode());
+    if (hasLandscapeSizes()) {
+      result = result * 31 + (landscapeWidth == null ? 0 : landscapeWidth.hashCode());
+      result = result * 31 + (landscapeHeight == null ? 0 : landscapeHeight.hashCode());
+      result = result * 31 + (landscapeLift == null ? 0 : landscapeLift.hashCode());
+      result = result * 31 + (landscapeFontSize == null ? 0 : landscapeFontSize.hashCode());
+    }
     return result;
   }
 
   public final String toString() {
     // The text is labelled PluginPopupLook and spells the plugin field as pluginID, so searches
-    // through logged output must use those spellings.
+    // through logged output must use those spellings. The landscape sizes appear, all four together,
+    // only when at least one is set.
     StringBuilder sb = StringBuilders.concatFive("PluginPopupLook(id=", id, ", name=", name, ", icon=");
     RenderUtils.appendAll(sb, icon, ", pluginID=", pluginId, ", shape=");
     sb.append(shape);
@@ -122,6 +178,10 @@
     sb.append(width);
     sb.append(", height=");
     StateHelpers.appendFloatPair(sb, height, ", lift=", lift, ", fontSize=");
-    return RenderUtils.appendTwo(sb.append(fontSize).append(", corner=").append(corner).append(", opacity=").append(opacity).append(", response=").append(response).append(", damping=").append(damping).append(", cap=").append(cap).append(", ink="), ink, ")");
+    String tail = ")";
+    if (hasLandscapeSizes()) {
+      tail = ", landscapeWidth=" + landscapeWidth + ", landscapeHeight=" + landscapeHeight + ", landscapeLift=" + landscapeLift + ", landscapeFontSize=" + landscapeFontSize + ")";
+    }
+    return RenderUtils.appendTwo(sb.append(fontSize).append(", corner=").append(corner).append(", opacity=").append(opacity).append(", response=").append(response).append(", damping=").append(damping).append(", cap=").append(cap).append(", ink="), ink, tail);
   }
 }
